The payment countdown on the order detail page is unreliable. Every load of an unpaid order starts another one-second ticker and never stops the earlier one, so reloads leave old tickers running. The "expired" state is only recognised when the difference comes out exactly zero, so an order opened after its deadline may never count as expired, and the pay button stays usable. The flag is also never cleared, and the counters stay blank for the first second. Only one countdown should run at a time, and it should be right from the moment the page draws.

Today the countdown is built entirely inside `showData`. When the loaded order has status 1, `showData` calls `addDisposable(Observable.interval(1, 1, TimeUnit.SECONDS)...)`. On every tick it parses `updateTime`, applies `DateUtil.addDay` to get a deadline, asks `DateUtil.getDateDiff` for the difference against the current time, and passes the resulting `Long[]` through `Observable.fromArray(times).all(aLong1 -> aLong1 == 0)`. If every entry is zero, it writes "0" to the three counters and sets `isOver`. Otherwise it writes entries 1, 2 and 3 to hours, minutes and seconds.

This has several weaknesses, and they share one cause: the ticker has no owner. The disposable goes straight into the activity's shared bag, and nothing keeps a handle to it. `showData` runs again whenever `initData` reruns, which `cancelOrders` and `commitGoods` both trigger on success. So a second load cannot stop the first ticker. After a successful cancel, the page reloads with status 2 and hides `ll_pay_time`, but the old interval keeps firing every second. It keeps re-parsing the date, writing to hidden counters, and can still flip `isOver`. The `io.reactivex.disposables.Disposable` import already sits in the file unused, which suggests the intent was always to hold onto this subscription.

The expiry test is too narrow. `isOver` becomes true only when `all(== 0)` holds, meaning the difference happens to land on exactly zero during a tick. If the page is opened after the deadline, the difference is probably not all zeros; it is either negative or whatever `getDateDiff` yields for a past deadline, and that still has to be checked. In that case `isOver` never becomes true, the counters show those values, and `tv_orders_right` happily opens `PayOrdersActivity` for an order the server has probably already cancelled. The click handlers also read `isOver`, which can lag the wall clock by up to a second. The field comment says outright that nothing sets it back to false, so a stale true could survive a reload. Finally, the interval's first emission is after one second, so the counters show nothing for the first second after the page draws.

I want the countdown to have a clear lifecycle. The deadline should be computed once per load. The counters should be filled immediately. Exactly one ticker should run while the order is unpaid, and it should stop as soon as the deadline passes or the order changes state. Expiry should be judged against the clock, not against a lucky zero.

Concretely, I keep two new private fields. `payDeadline` holds the deadline Date for the loaded unpaid order, or null otherwise. `countdownDisposable` holds the running ticker. At the start of the countdown section of `showData`, I call `stopCountdown()`, reset `isOver` to false and clear `payDeadline`. This happens unconditionally, so a reload into any status tears down the old ticker. For status 1, `showData` parses `updateTime` once and applies `DateUtil.addDay` exactly as the tick did before. It stores the result and calls `startCountdown()`.

`startCountdown()` first calls `refreshCountdown()` synchronously. If that already reports expiry, no interval is created at all. Otherwise it subscribes the same `Observable.interval(1, 1, TimeUnit.SECONDS)` on the main thread. Each tick calls `refreshCountdown()` and stops the ticker once it reports expiry. The disposable is still passed to `addDisposable`, so the activity's existing teardown still covers it. Disposing it early just leaves a disposed entry in the bag, which is harmless.

`refreshCountdown()` decides expiry in two ways. The first is `isPaymentExpired()`, which is true when `isOver` is already set, when there is no deadline, or when the deadline's millisecond value is at or before `System.currentTimeMillis()`. The second is the old all-zero test on `getDateDiff`, kept as a plain loop so a difference that rounds to zero in the final second still counts. On expiry it writes "0" three times and sets `isOver`, just as the old else branch did. Otherwise it writes `times[1]`, `times[2]` and `times[3]` exactly as before, so the display format does not change. I call `getDateDiff` only when the clock check passes, because with a null deadline it would probably throw.

The click handlers switch from `!isOver` to `!isPaymentExpired()`. That check includes `isOver`, so anything that counted as expired before still does. It also catches the gap between ticks and the opened-late case. The toasts, the status checks and the intent extras stay exactly as they are.

I considered keeping the per-tick structure and just holding the disposable. But that leaves the one-second blank and the zero-only expiry in place. I also considered computing hours, minutes and seconds myself from the millisecond difference and dropping `getDateDiff`. That would risk changing what the counters show, since I do not know how `getDateDiff` rounds or splits days, so I keep it for display and use the raw clock only for the expiry decision. I also considered reloading the detail with `initData` when the countdown expires, so the server's status appears. But if the server has not cancelled yet, the reload would return status 1 with a past deadline and expire again at once, which is a loop, so I leave that out.

Take an example with `updateTime` "2024-05-01 10:00:00", and assume `addDay` moves it one day forward to a deadline of 2024-05-02 10:00:00. Suppose the page opens at 2024-05-02 09:59:58. Today the counters stay empty for a second. Then a tick probably shows 0, 0 and 1, and a later tick hits all zeros and sets `isOver`. Two seconds after the deadline, the ticker is still running and never stops. With the change, the counters show the same two-second remainder immediately. Once the clock passes 10:00:00, the next tick shows zeros, sets `isOver` and disposes the ticker.

Now suppose the same order opens at 10:00:05, after the deadline. Today the difference is not all zeros, so `isOver` stays false, the counters show whatever `getDateDiff` gives for a past deadline, and tapping pay starts `PayOrdersActivity`. With the change, `refreshCountdown()` sees the deadline is past during `showData`. It writes zeros and sets `isOver`, and no interval is created. Tapping pay shows "支付时间已过，订单已自动取消" and tapping cancel shows "订单已自动取消", which are the existing toasts.

For the reload case, suppose the user cancels an unpaid order and the cancel succeeds. `initData` runs, and `showData` receives status 2. Today the original ticker survives alongside the new page. With the change, `stopCountdown()` disposes it before the status check, `isOver` is false again, `payDeadline` is null, and `ll_pay_time` is hidden. Nothing ticks afterwards.

Some edge cases remain. If `order_status` is still 0 before the first load, the handlers never reach the expiry check, so a null deadline there does not matter. If `DateUtil.getDate` cannot parse `updateTime`, the old tick would probably have failed inside `addDay` too, so I do not add new handling for it.

A few comments become false and need rewording: the class header's description of the countdown, the `isOver` field comment that claims nothing resets it, the two handler comments that speak of the countdown expiring, and the block comment in `showData` about adding a new interval per load.

A test should pin down three things. First, a status-1 detail whose deadline is already past sets the expired state at once, and the pay click then only toasts. Second, a status-1 detail with time left fills the counters without waiting a tick. Third, reloading the same activity into status 2 leaves no active countdown. The existing `detail(id)` helper used by the order tests is probably the natural place to drive these.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchase order, fetched by the id passed in the "data" extra, and lets the user act on
  * it according to its status. initData requests the order. showData fills the views, stores
- * order_status, sn and orders_money, starts a one-second payment countdown for unpaid orders, and
- * loads the product list. initDisable wires clicks that read those stored values. One shared popup
+ * order_status, sn and orders_money, replaces any running payment countdown with a fresh one for
+ * unpaid orders, and loads the product list. initDisable wires clicks that read those stored
+ * values. One shared popup
  * serves as the cancel, confirm-receipt, not-yet-shipped and customer-chat dialog, with is_copy
  * and order_status choosing what its confirm button does. After a cancel or a receipt confirmation
  * succeeds, initData runs again to redraw the page.
@@ -121,10 +122,21 @@
     private boolean is_copy;
     private ItemAdapterOrders itemAdapterOrders;
     /**
-     * Set true once the payment countdown reaches all zeros. After that, the cancel and pay clicks
-     * only show a toast. Nothing in this class sets it back to false.
+     * Set true once the payment deadline has passed. After that, the cancel and pay clicks only
+     * show a toast. showData clears it on every load, and the countdown sets it again, at once,
+     * when the loaded order is already past its deadline.
      */
     private boolean isOver = false;
+    /**
+     * Payment deadline of the loaded unpaid order, which is updateTime with DateUtil.addDay
+     * applied. It is null while the loaded order is not awaiting payment.
+     */
+    private Date payDeadline = null;
+    /**
+     * The running one-second countdown, if any. showData disposes it before each load so that
+     * only one countdown ticks at a time, and it is disposed once the deadline passes.
+     */
+    private Disposable countdownDisposable = null;
 
 
     @Override
@@ -193,10 +205,10 @@
         addDisposable(RxView.clicks(iv_back).subscribe(o-> finish()),
                 RxView.clicks(tv_orders_left).subscribe(o->{
                   // For status 1 the left button cancels. It opens the cancel confirmation, or,
-                  // once the countdown has expired, only shows a toast that the order was
+                  // once the payment deadline has passed, only shows a toast that the order was
                   // cancelled automatically.
                   if (order_status == 1){
-                      if (!isOver){
+                      if (!isPaymentExpired()){
                           is_copy = false;
                           tv_popu_content.setText("确认取消订单吗?");
                           tv_dimiss.setText("我再想想");
@@ -215,10 +227,10 @@
                 }),
                 RxView.clicks(tv_orders_right).subscribe(o->{
                     // For status 1 the right button pays. The extras carry the total from showData
-                    // and the order id, and nothing happens here after the countdown has expired
-                    // except a toast.
+                    // and the order id, and nothing happens here after the payment deadline has
+                    // passed except a toast.
                     if (order_status == 1){
-                        if (!isOver){
+                        if (!isPaymentExpired()){
                             is_copy = false;
                             Intent intent = new Intent(this, PayOrdersActivity.class);
                             intent.putExtra("price",orders_money);
@@ -334,49 +346,92 @@
         onInitDataError(errorInfo);
     }
 
+    /**
+     * Shows the remaining time at once and, unless the deadline has already passed, refreshes it
+     * every second until it does.
+     */
+    private void startCountdown() {
+        if (refreshCountdown()){
+            return;
+        }
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (refreshCountdown()){
+                        stopCountdown();
+                    }
+                });
+        addDisposable(countdownDisposable);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Writes the remaining time to the counters. Entries 1, 2 and 3 of the difference fill hours,
+     * minutes and seconds, and entry 0 is not shown. Once the deadline has passed, or every entry
+     * of the difference is zero, the counters show 0, isOver is set and true is returned.
+     */
+    private boolean refreshCountdown() {
+        boolean expired = isPaymentExpired();
+        Long[] times = null;
+        if (!expired){
+            /*时间差对象*/
+            times = DateUtil.getDateDiff(payDeadline, new Date(System.currentTimeMillis()));
+            expired = true;
+            for (Long time : times){
+                if (time != 0){
+                    expired = false;
+                    break;
+                }
+            }
+        }
+        if (expired){
+            tv_orders_hours.setText("0");
+            tv_orders_min.setText("0");
+            tv_orders_second.setText("0");
+            isOver = true;
+            return true;
+        }
+        /*获取剩余时间*/
+        tv_orders_hours.setText(""+times[1]);
+        tv_orders_min.setText(""+times[2]);
+        tv_orders_second.setText(""+times[3]);
+        return false;
+    }
+
+    /**
+     * Judged against the clock rather than the last tick, so a click between ticks or on an order
+     * opened after its deadline sees the expiry too.
+     */
+    private boolean isPaymentExpired() {
+        return isOver || payDeadline == null
+                || payDeadline.getTime() <= System.currentTimeMillis();
+    }
+
     private void showData(OdersDetailBean.DataBean data) {
         // Stored first, so the click handlers see the new status.
         order_status = data.getOrderStatus();
         /*界面数据*/
         tv_orders_time.setText(data.getUpdateTime());
-        // Only unpaid orders show the countdown. Each load with status 1 adds a new one-second
-        // interval, first firing after one second. Every tick recomputes from updateTime, so the
-        // display does not depend on how many ticks have passed.
+        // Any countdown from an earlier load stops here, so a reload never leaves an old ticker
+        // writing to the counters, and the expiry flag starts over for the new order.
+        stopCountdown();
+        isOver = false;
+        payDeadline = null;
+        // Only unpaid orders show the countdown. The deadline is updateTime with DateUtil.addDay
+        // applied, and the counters are filled at once rather than after the first tick.
         if (data.getOrderStatus()==1){
             ll_pay_time.setVisibility(View.VISIBLE);
             tv_orders_time.setText(data.getUpdateTime());
-            addDisposable(Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        /*计算过期时间*/
-                        Date currentDate = DateUtil.getDate(data.getUpdateTime(),"yyyy-MM-dd HH:mm:ss");
-                        Date lastDate = new Date(System.currentTimeMillis());
-                        // currentDate becomes the deadline, which is updateTime with
-                        // DateUtil.addDay applied, while lastDate holds the current time. The
-                        // difference between the two drives the counters.
-                        currentDate = DateUtil.addDay(currentDate);
-                        /*时间差对象*/
-                        Long[] times = DateUtil.getDateDiff(currentDate,lastDate);
-                        // all(== 0) is true only when every entry of the difference is zero; the
-                        // counters then show 0 and isOver is set. Otherwise entries 1, 2 and 3
-                        // fill hours, minutes and seconds, and entry 0 is not shown. For example,
-                        // times {0, 5, 12, 30} displays 5, 12 and 30.
-                        Observable.fromArray(times)
-                                .all(aLong1 -> aLong1 == 0)
-                                .subscribe(aBoolean -> {
-                                   if (!aBoolean){
-                                       /*获取剩余时间*/
-                                       tv_orders_hours.setText(""+times[1]);
-                                       tv_orders_min.setText(""+times[2]);
-                                       tv_orders_second.setText(""+times[3]);
-                                   }else {
-                                       tv_orders_hours.setText("0");
-                                       tv_orders_min.setText("0");
-                                       tv_orders_second.setText("0");
-                                       isOver = true;
-                                   }
-                                });
-                        }));
+            /*计算过期时间*/
+            payDeadline = DateUtil.addDay(
+                    DateUtil.getDate(data.getUpdateTime(),"yyyy-MM-dd HH:mm:ss"));
+            startCountdown();
         }else {
             ll_pay_time.setVisibility(View.GONE);
         }
